The clear link of the multi-select value field empties the field and its display box and does nothing else. A page that keeps something in step with the selection, such as a total or a dependent field, can attach its own script to the browse button but has no way to react when the user clears the value. Let a page supply an optional script for the clear link as well. It should run after the field and display box have been cleared, and must not make the browser leave the page. Fields that supply no such script must keep exactly the link they have now.

The clear link gets its href in prepare, from a fixed pattern: a basicClear call for fieldName and another for displayName, both names passed through escapeJSQuote. Nothing a caller sets can add to that pattern apart from the names themselves. The browse side is more open, because setOnClick accepts a script from the page and keeps it in onClickScript. So a page can take part in choosing a value but not in removing one.

That gap matters because clearing changes the value just as choosing does. A change made to a form field by script does not raise a change event by itself, so a page cannot rely on listening to the field unless basicClear raises one, which would have to be checked where it is defined. TableMultiSelectValueButton switches the clear link on for table cells, and in an editable table other cells probably depend on the value being cleared.

I add setOnClear beside setOnClick, with the same shape: it stores a string and prepare reads it. The name mirrors the existing setter, so someone who knows one finds the other. It has to be called before prepare, since the href is built there once, and the class comment should say so for both script setters next to the names it already lists.

The obvious alternative is an onclick handler on the link itself. I decide against it because of order: a click handler runs before the browser follows the href, so the page's script would still read the old value, and a handler that returns false would stop the clearing altogether. What a page wants here is to recalculate from the emptied field. Putting the script at the end of the href, behind both basicClear calls, gives that order without any timer.

Running page code inside a javascript: href has one trap. If the last statement evaluates to a string, the browser shows that string as a new document in place of the page. A page author who writes a call to a function that happens to return text would lose the form. I therefore close the supplied script with ;void(0), so the final value is always undefined. The leading semicolon also covers a script that ends without one, and where the script already has one, the result is only an empty statement.

Take a field named owner. Today the href is javascript:basicClear('owner');basicClear('ownerDisplay') whatever the page needs. With no clear script it stays that very string, because the new part is skipped for null and for an empty string. With setOnClear given refreshTotals(); the href becomes javascript:basicClear('owner');basicClear('ownerDisplay');refreshTotals();;void(0). I keep the void(0) inside the condition on purpose: adding it everywhere would be harmless in a browser but would alter the markup of every existing field for no gain.

The script goes in as given. Running it through escapeJSQuote would be wrong, since that call is there for names placed inside a quoted literal, while this is whole code whose quotes must survive. The caller therefore has to supply text that is fit for an href attribute. Two more limits follow from the place it lands in: a javascript: address is percent-decoded before it runs, so a literal percent sign has to be written as %25, and return is not allowed because the code is not in a function body. I put these limits in the comment on the setter, because they differ from what an onclick handler allows and are easy to trip over.

Tests should pin the exact href for owner in three cases: no script set, an empty script, and refreshTotals(); as the script. The first two must match today's string character for character. A further case should pass a script without a trailing semicolon and check that ;void(0) still follows it properly. A browser check with a function that returns a string is worthwhile too, since that is the behaviour the ending exists for and a string comparison alone does not prove it.

@@ -4,7 +4,8 @@
  * order in the container, while the display box itself is chosen only in prepare. Setters fill in
  * names, values and the param map. prepare then builds the button's onclick script from the url,
  * the param map as a query string, the form name and the field name, and it builds the clear
- * link's href. setName, setUrl and setFormName therefore have to run before prepare.
+ * link's href. setName, setUrl and setFormName therefore have to run before prepare, and so do
+ * setOnClick and setOnClear when a page adds its own script to the button or to the clear link.
  */
 package com.calnera.apps.app.core.html;
 
@@ -40,6 +41,7 @@
      */
     private ElementContainer display         = null;   // decides to display input or textarea
     private String       onClickScript  = null;
+    private String       onClearScript  = null;   // custom script of the clear link
     private String       formName       = null;
 
     private static final int DEFAULT_WINDOW_HEIGHT = 500;   // default popup window height
@@ -197,6 +199,20 @@
 
     public void setOnClick(final String onClickScript) {
         this.onClickScript = onClickScript;
+    }
+
+    /**
+     * Adds the page's own script to the clear link, to run after both basicClear calls. For
+     * example, with field "owner" and setOnClear("refreshTotals();") the href becomes
+     * javascript:basicClear('owner');basicClear('ownerDisplay');refreshTotals();;void(0)
+     *
+     * The script is used as given, so it must already be fit for an href attribute. Being part of
+     * a javascript: address, it cannot use return and has to write a literal percent sign as %25.
+     * A null or empty script leaves the link with the two basicClear calls only. Read only in
+     * prepare, so it must be set before prepare to take effect.
+     */
+    public void setOnClear(final String onClearScript) {
+        this.onClearScript = onClearScript;
     }
 
     public void setFormName(final String formName) {
@@ -245,7 +261,7 @@
         
         // escape quotation only once
         tempParam = new StringBuffer();
-        // With field "owner", the href becomes
+        // With field "owner" and no custom clear script, the href becomes
         // javascript:basicClear('owner');basicClear('ownerDisplay'), which targets the hidden
         // value field and the display box.
         tempParam.append("javascript:basicClear('");
@@ -253,6 +269,14 @@
         tempParam.append("');basicClear('");
         tempParam.append(escapeJSQuote(displayName));
         tempParam.append("')");
+        // custom clear script runs after both basicClear calls
+        if (onClearScript != null && onClearScript.length() > 0) {
+            tempParam.append(';');
+            tempParam.append(onClearScript);
+            // A javascript: href that ends in a string value replaces the page with that string,
+            // so the custom script is always closed with void(0).
+            tempParam.append(";void(0)");
+        }
         clearLink.setHref(tempParam.toString());
     }
 
